When a share goes wrong, the app using the library learns too little. A panel that lists a misspelt platform name throws out of the share call, and so does a panel opened on an activity whose window is gone; in both cases the listener hears nothing. Both should arrive as an ordinary failure with code 202 and an empty platform name, leave no panel up, and leave panelDialog as it was. Failure texts should also say what happened: which names are wrong, which platform failed with what reply, and whether its app id was missing.

The listener is how this library tells an app what became of a share, and I want every failure to reach it with a text someone can act on. At present two kinds of failure bypass it entirely, and the ones that do reach it carry a fixed phrase that says almost nothing.

The first bypass is the platform name. The loop over getmPlatform calls SharePlatform.valueOf on each name, and the comment above it admits that a name which is not a constant throws IllegalArgumentException. That happens halfway through building the rows, so the caller gets an exception from share, no dialog appears, and neither onFailure nor onCancel is called.

Take a panel whose names are "QQ" and "qq". Today the QQ row is built, then valueOf throws on "qq" and the share call ends there. With the new lines the listener gets onFailure with an empty platform, code 202 and a message starting with share panel failed: unknown platform "qq", expected one of, followed by the real constant names. No dialog is even created.

I considered simply skipping the bad name and showing the remaining rows. That keeps the panel usable, but it turns a configuration mistake into a missing row that nobody is told about. Reporting the failure and still showing the panel is no better, because the listener would then hear a failure and later a second outcome from a tap or a cancel. One call giving one outcome is easier to rely on, so a bad name means no panel, which is also what happens today apart from the exception.

That is why the check runs before the dialog and the views are created, as its own pass over the names. It gathers every unknown name rather than stopping at the first, so a panel with two typos is fixed in one round. The valueOf call in the loop stays, since only exact names get that far. A null list passes the check, just as the loop is skipped for it now, and a null entry counts as unknown instead of blowing up inside valueOf.

The matching stays exact. Accepting "qq" for QQ would be a convenience, but it would change what the panel accepts, and that is a different decision from telling people what they got wrong. Listing the accepted names in the message gives them the answer without loosening anything.

The second bypass is dialog.show. Android throws WindowManager.BadTokenException when the activity's window token is no longer valid, typically when the activity is finishing by the time the panel is requested. Nothing around the call handles that now, so it escapes to the caller. I catch exactly that exception and nothing wider, because any other runtime exception from show would point to a real bug that ought to surface.

Testing isFinishing up front is the obvious alternative, but it answers a slightly different question: a finishing activity can still have a valid window for a moment, and the exception is the definite sign that the window was refused. The caught exception's own message goes into the failure text, along with the activity's simple class name, so the detail Android supplies is kept.

There is a side effect in that spot. panelDialog is assigned before show, so after a refused window it points at a dialog that never appeared. I move the assignment behind a successful show. ExtrasShareTest reads panelDialog from the singleton and also sets it to null, and for a panel that comes up it finds the same dialog as before once share returns. After a refusal the field simply keeps its previous value.

For both panel failures no platform has been chosen, so there is no name to pass. An empty string fits: the panel's cancel paths hand over the same thing when the user backs out without choosing. I also keep CODE_FAILED rather than inventing new codes, since callers probably compare against 202 already and the text is enough to tell the causes apart.

In the share to a chosen platform, the two texts are "invalid share param" and "share failed". The second covers every reply other than SHARED and CANCELLED, and it drops the reply value. It also hides a very likely cause: when init has not run, config is null and the app id goes out as null, yet the listener is told nothing about it. Suppose QQ is chosen before init and the reply is 7, taking 7 to be neither of the two known constants. Today the text is just "share failed"; with the new lines it is "share failed: QQ gave reply 7; init has not stored a config, so no app id was sent".

I do not refuse the share up front when the app id is missing. The current code deliberately lets null through, and some platform may well answer SHARED without one, so blocking it would break a share that works. The missing id is only mentioned once the reply turns out to be a failure. An empty id is treated like a null one for the wording, and it is still sent as it stands. The reason is worked out before sending, because init may replace the config before the answer arrives, and the text should describe what was really sent.

Both old phrases stay at the front of the new texts, so a check on how the message begins still holds; only a comparison with the full string would notice. ShareService loads this class by name through reflection, so an exception thrown here probably reaches it wrapped, which makes the listener the better route for it too. Whether it relies on catching anything from a bad name still has to be checked there. The comment on the codes names only two causes for CODE_FAILED, so it has to grow to cover the panel failures.

A test should pin the mixed panel of "QQ" and "qq": exactly one onFailure, an empty platform, code 202, a text containing "qq", nothing thrown, and panelDialog unchanged. A second should list two bad names and find both in the message. A third should make show throw BadTokenException and expect one failure and an untouched panelDialog. For the chosen platform, the cases worth holding are a failing reply without a config, with a config that lacks the id, and with an id present, where the text ends after the reply value. A shared reply without a config should still give onSuccess.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
  */
 public class SocializeAPI {
     /**
-     * The listener gets CODE_SUCCESS for a shared reply, and CODE_FAILED for a null param or any
-     * reply other than shared or cancelled.
+     * The listener gets CODE_SUCCESS for a shared reply, and CODE_FAILED for a null param, any
+     * reply other than shared or cancelled, a panel with unknown platform names, or a panel whose
+     * window is refused. The message that comes with CODE_FAILED tells these apart.
      */
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_FAILED = 202;
@@ -60,9 +62,19 @@
     }
 
     /**
-     * Shows the panel; a platform tap shares to it, the cancel text cancels.
+     * Shows the panel; a platform tap shares to it, the cancel text cancels. If the panel names a
+     * platform that does not exist, or its window is refused, no panel comes up and the listener
+     * gets onFailure with an empty platform name.
      */
     public void share(final Activity activity, final SharePanel panel, final BaseShareParam param, final ShareLisener lisener) {
+        // All names are checked before any view is built: a bad name means no panel at all, not a
+        // panel that silently lacks a row.
+        String unknown = unknownNames(panel);
+        if (unknown != null) {
+            lisener.onFailure("", CODE_FAILED,
+                    "share panel failed: unknown platform " + unknown + ", expected one of " + knownNames());
+            return;
+        }
         // Rows are added top to bottom: the title, one row per platform name in the panel's order,
         // then the cancel row.
         final Dialog dialog = new Dialog(activity);
@@ -72,8 +84,8 @@
         root.addView(text(activity, panel.pageTitle, null));
         if (panel.getmPlatform() != null) {
             for (final String name : panel.getmPlatform()) {
-                // valueOf throws IllegalArgumentException for a name that is not a SharePlatform
-                // constant, so panel names must match exactly, e.g. "QQ" and not "qq".
+                // Only exact SharePlatform names get this far, e.g. "QQ" and not "qq", so valueOf
+                // does not throw here.
                 final SharePlatform platform = SharePlatform.valueOf(name);
                 TextView item = text(activity, titleOf(panel, platform), new View.OnClickListener() {
                     @Override
@@ -104,9 +116,17 @@
             }
         });
         dialog.setContentView(root);
-        // Each call overwrites this with the newest dialog.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, typically because it is finishing. Nothing can be
+            // tapped or cancelled then, so this is the only outcome the listener hears.
+            lisener.onFailure("", CODE_FAILED, "share panel failed: no window for "
+                    + activity.getClass().getSimpleName() + " (" + e.getMessage() + ")");
+            return;
+        }
+        // Each panel that comes up overwrites this; a refused one leaves it as it was.
         panelDialog = dialog;
-        dialog.show();
     }
 
     /**
@@ -115,11 +135,14 @@
     public void share(Activity activity, SharePanel panel, final SharePlatform platform, BaseShareParam param, final ShareLisener lisener) {
         // A null param fails at once, before PlatformApp is called.
         if (param == null) {
-            lisener.onFailure(platform.name(), CODE_FAILED, "invalid share param");
+            lisener.onFailure(platform.name(), CODE_FAILED,
+                    "invalid share param: null param for " + platform.name());
             return;
         }
         // Without init, config is null and the app id goes through as null.
         String appId = config == null ? null : config.appIdOf(platform);
+        // Worked out before sending, since init may replace the config before the answer comes.
+        final String appIdProblem = appIdProblem(platform, appId);
         PlatformApp.send(platform.name(), appId, param.title, param.content, param.targetUrl, param.imagePath,
                 new PlatformApp.Answer() {
                     @Override
@@ -130,10 +153,78 @@
                         } else if (reply == PlatformApp.CANCELLED) {
                             lisener.onCancel(platform.name());
                         } else {
-                            lisener.onFailure(platform.name(), CODE_FAILED, "share failed");
+                            lisener.onFailure(platform.name(), CODE_FAILED,
+                                    failureMessage(platform, reply, appIdProblem));
                         }
                     }
                 });
+    }
+
+    /**
+     * The panel's names that are no SharePlatform constant, quoted and separated by commas, or
+     * null if there are none. A null name counts as unknown.
+     */
+    private static String unknownNames(SharePanel panel) {
+        if (panel.getmPlatform() == null) {
+            return null;
+        }
+        StringBuilder unknown = new StringBuilder();
+        for (String name : panel.getmPlatform()) {
+            if (!isPlatform(name)) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append('"').append(name).append('"');
+            }
+        }
+        return unknown.length() == 0 ? null : unknown.toString();
+    }
+
+    /**
+     * Matches exactly, as SharePlatform.valueOf does, but without throwing.
+     */
+    private static boolean isPlatform(String name) {
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (platform.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every name a panel may use, for the message about an unknown one.
+     */
+    private static String knownNames() {
+        StringBuilder known = new StringBuilder();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(platform.name());
+        }
+        return known.toString();
+    }
+
+    /**
+     * Says why the platform is sent no app id, or null if it is sent one.
+     */
+    private static String appIdProblem(SharePlatform platform, String appId) {
+        if (config == null) {
+            return "init has not stored a config, so no app id was sent";
+        }
+        if (appId == null || appId.isEmpty()) {
+            return "the config has no app id for " + platform.name();
+        }
+        return null;
+    }
+
+    /**
+     * Names the platform and its reply, and the app id problem if there was one.
+     */
+    private static String failureMessage(SharePlatform platform, int reply, String appIdProblem) {
+        String message = "share failed: " + platform.name() + " gave reply " + reply;
+        return appIdProblem == null ? message : message + "; " + appIdProblem;
     }
 
     /**
